When an InMobi banner request goes wrong, the device log does not show what the agent did. We cannot tell whether it made a plain load or loaded a preloaded ad, how long the request took, or what status InMobi itself returned. A fetch failure that arrives after the agent was replaced in the bid disappears silently. Please make the banner's preload, load, outcomes and clearing traceable in the device log, per unit and per agent instance, including ignored outcomes and the reason. It must be silent by default, and mediation results must not change.

The agent has two ways to get an ad. In a bidding flow startLoad calls preload on the banner and onPrepare later calls load on the preload manager; otherwise onPrepare calls the banner's own load. The choice hangs on whether listener3 holds a bidding reference, and neither method writes anything about what it chose. I know that the adapter builds this agent with a null bidding for an ordinary request and with a real one for a bid, so both paths are in everyday use and look the same from outside.

The outcomes are just as quiet. onAdLoadFailed converts the InMobi status with toAdError and passes on only the resulting code and message. That conversion probably folds several network statuses into fewer mediation codes, so the status the network really gave may be lost by the time anyone reads the error. I want the raw status and the converted error on one line, so that the mapping itself can be checked.

The most awkward case is onAdFetchFailed. It notifies the bidding agent only while bidding.NativeBid is still this agent. Skipping a replaced agent is right, and I leave that condition exactly as it is, but today the skipped branch does nothing at all. Someone investigating a missing bid cannot distinguish a callback that never came from one that came and was ignored. onAdFetchSuccessful has a smaller version of the same gap: its safe call does nothing when there is no bidding agent.

There is also a combination in onPrepare worth pointing out. Its comment says the banner is built there when startLoad never ran or when clear dropped the previous one. If that happens while a bidding reference is present, the code asks the preload manager of a fresh banner to load something that was never preloaded. Whether that should fall back to a plain load is a separate decision that would alter results. For now I only want the log to say that it happened, which is the evidence such a decision would need.

For the output I use the platform's Log at debug level, behind Log.isLoggable. Most of these lines describe normal progress, so sending them through an error channel would mislead readers and fill the logs of every app that embeds the adapter. The default threshold for a tag is INFO, so nothing is printed until someone enables DEBUG for this tag on a device. The helper is inline and takes a lambda, which means the message text is not even assembled while tracing is off. I also keep the tag short, because older Android versions reject tags longer than 23 characters in that check.

Each line needs to say who wrote it. The unit id alone is not enough, because a replaced agent and its successor can share the same adId, and that is precisely the situation in which a fetch failure is ignored. I therefore put the identity hash of the agent next to the id. It is no guaranteed unique key, but it is good enough to separate two live instances in one log, and it leaves adId and every public signature alone.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I keep separate start times for preload and load, since in a bidding flow the two may lie far apart and a single value would mix auction time into the load time. Zero stands for not started. clear resets both, so an outcome that arrives after clear reads as an unknown time instead of borrowing a start from an earlier request. The preload start doubles as the test for the missing preload in onPrepare. The fields are volatile because I cannot assume that startLoad and the InMobi callbacks run on the same thread.

Take a plain request for unit 42 that fails 800 ms after the load starts with status NO_FILL. Under the present lines, notifyFailed receives the converted code and message and the log gets nothing from this agent. Under the new lines, with the tag enabled, there is a line for the created banner with its container size, then "Plain load started, banner reused: false", then one beginning "Load failed after 800 ms: NO_FILL" that also carries the network's message and the converted error. notifyFailed still gets the same two values.

Now take a bidding agent whose preload starts and whose place in NativeBid is then taken by another agent, with the fetch failing 1500 ms after the start. At present the condition is false and the callback returns without a sign. With the new lines the condition is still false and notifyResult is still not called, but the log says that the fetch failed, 1500 ms since preload, with the InMobi status, and that it was ignored because the agent is no longer the bid's ad. Had bidding been null, the reason given would be that there is no bidding.

Ordering matters in a few spots. In each callback the trace comes before the call that passes the outcome on, because that call can lead straight into other work, even a clear, which would reset the start times and shuffle the log. In onPrepare the start time is taken after the banner exists, so building the view is not counted as network time. creativeId is still assigned before onAdLoaded, which the comment there promises.

The container line prints width and height as they stand in the layout parameters. Those can be negative layout constants rather than pixel counts, and I print them raw because turning them into words would hide an unexpected value.

A test should pin down first that behaviour is unchanged with tracing off: a current agent's fetch failure reaches notifyResult with null and the same status, and a replaced agent's does not. With the tag enabled, it should check that the replaced agent leaves a line with the reason, that a bidding load without a prior preload is called out, and that a load outcome after clear shows an unknown time. Exact durations are not worth asserting unless the clock is controlled.

@@ -8,6 +8,8 @@
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,10 +36,23 @@
      */
     private val listener3: BannerListener = BannerListener(bidding)
 
+    /**
+     * Start times of the latest preload and load. Zero means that no such request has been started
+     * since the agent was created or last cleared.
+     */
+    @Volatile
+    private var preloadStartedAt = 0L
+
+    @Volatile
+    private var loadStartedAt = 0L
+
     override fun clear() {
         super.clear()
+        traceBanner { "Cleared, had banner: ${banner != null}" }
         container = null
         banner = null
+        preloadStartedAt = 0L
+        loadStartedAt = 0L
     }
 
     /**
@@ -48,17 +63,30 @@
     override fun startLoad(context: Context, bidding: InMobiBiddingAgent?) {
         // Reuses an existing banner so the preload happens on the same instance that onPrepare
         // loads later.
+        val reused = banner != null
         val adView = banner ?: createBanner(context.applicationContext)
+        preloadStartedAt = SystemClock.elapsedRealtime()
+        traceBanner { "Preload started, banner reused: $reused" }
         adView.preloadManager.preload()
     }
 
     override fun onPrepare() {
         // Builds a banner here if startLoad never ran, as in a non-bidding request, or if clear
         // dropped the previous one.
+        val reused = banner != null
         val adView = banner ?: createBanner(ServiceRegistry.contextService.context.applicationContext)
+        val fromBid = listener3.bidding != null
+        loadStartedAt = SystemClock.elapsedRealtime()
+        traceBanner {
+            "${if (fromBid) "Preloaded" else "Plain"} load started, banner reused: $reused"
+        }
+        // The preload manager of a banner that was never preloaded has nothing to load.
+        if (fromBid && preloadStartedAt == 0L) {
+            traceBanner { "Bidding load without a preceding preload" }
+        }
 
         // Bidding requests load the ad that was preloaded for the bid
-        if (listener3.bidding != null) adView.preloadManager.load() else adView.load()
+        if (fromBid) adView.preloadManager.load() else adView.load()
     }
 
     override fun onConfigured() {
@@ -93,14 +121,39 @@
             // current banner.
             banner = this
             container = layout
-        }
-    }
+            traceBanner {
+                "Banner created, container ${adLayoutParams.width}x${adLayoutParams.height}"
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line marked with the unit id and this instance, since a replaced agent and its
+     * successor can share the id. Nothing is built or written unless DEBUG is enabled for the tag.
+     */
+    private inline fun traceBanner(message: () -> String) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            val instance = System.identityHashCode(this).toString(16)
+            Log.d(TRACE_TAG, "[$adId@$instance] ${message()}")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): String =
+        if (startedAt == 0L) "unknown time" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    private fun describeStatus(status: InMobiAdRequestStatus): String =
+        "${status.statusCode} (${status.message})"
 
     private inner class BannerListener(
         val bidding: InMobiBiddingAgent?
     ) : BannerAdEventListener() {
         override fun onAdLoadFailed(inMobiBanner: InMobiBanner, errorStatus: InMobiAdRequestStatus) {
             val error = errorStatus.toAdError()
+            // The network status is kept next to the error it was converted to.
+            traceBanner {
+                "Load failed after ${elapsedSince(loadStartedAt)}: ${describeStatus(errorStatus)}, " +
+                    "reported as ${error.code} (${error.message})"
+            }
             notifyFailed(error.code, error.message)
         }
 
@@ -108,6 +161,9 @@
             // The creative id is stored before onAdLoaded, so it is already set when the load is
             // reported.
             creativeId = info.creativeID
+            traceBanner {
+                "Load succeeded after ${elapsedSince(loadStartedAt)}, creative: ${info.creativeID}"
+            }
             onAdLoaded()
         }
 
@@ -116,6 +172,10 @@
         }
 
         override fun onAdFetchSuccessful(mainBanner: InMobiBanner, info: AdMetaInfo) {
+            traceBanner {
+                val outcome = if (bidding != null) "passed to bidding" else "ignored, no bidding"
+                "Fetch succeeded, ${elapsedSince(preloadStartedAt)} since preload, $outcome"
+            }
             bidding?.onAdFetched(this@InMobiBannerAgent, info)
         }
 
@@ -123,8 +183,24 @@
             // A fetch failure is reported only while this agent is still the bid's NativeBid, so
             // an agent that has been replaced cannot fail the current bid.
             if (bidding != null && (bidding.NativeBid as? MediationAd) == this@InMobiBannerAgent) {
+                traceFetchFailed(error, "passed to bidding")
                 bidding.notifyResult(null, error)
-            }
-        }
+            } else {
+                val reason = if (bidding == null) "no bidding" else "no longer the bid's ad"
+                traceFetchFailed(error, "ignored, $reason")
+            }
+        }
+
+        private fun traceFetchFailed(error: InMobiAdRequestStatus, outcome: String) {
+            traceBanner {
+                "Fetch failed, ${elapsedSince(preloadStartedAt)} since preload: " +
+                    "${describeStatus(error)}, $outcome"
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TRACE_TAG = "InMobiBannerAgent"
     }
 }
